Every JPush notification that arrives makes the receiver open the default Realm and write the notice synchronously inside onReceive, which runs on the main thread. The Realm is even opened for self-rating reminders, which never touch it, and for payloads that fail to parse. On a burst of pushes this is avoidable main-thread disk work that can stall the UI. Notices should be written off the main thread, in arrival order, with the broadcast kept alive until the write ends. No Realm should be opened when nothing is stored. Routing and logging stay unchanged.

The notification-received branch is the busiest path in this receiver. It runs once for every pushed notification, and onReceive runs on the application's main thread. Today the branch calls Realm.getDefaultInstance() before it even parses the extras. It then parses the JSON, builds a MessageNoticeBean and does beginTransaction, copyToRealm and commitTransaction right there. A finally block closes the instance. Opening a Realm and committing a write both reach the storage layer, so every incoming push costs the UI thread a disk round trip.

The Realm is also opened when it is never used. When "c" is "selfRating" the branch only cancels and reschedules through SelfRatingNotifier and PreferenceUtil, yet the instance is still acquired and then closed. The same happens when the extras are not valid JSON, or when "ts" is missing so Long.valueOf throws. The existing comment notes that the catch swallows the exception so no notice is stored. The Realm was opened anyway.

There are two fixes. First, defer the Realm entirely until there is a bean to store. Second, move the write itself off the main thread. Deferring alone helps the self-rating and failure cases but leaves the common case exactly as slow. Moving the write alone would still pay for the pointless opens. So I do both. Parsing and bean construction stay on the main thread. They are cheap, and they must stay there because their failures are handled by the existing catch. Only the Realm work is handed to a worker.

For the worker I use a single static thread from Executors.newSingleThreadExecutor(). I considered spawning a new Thread per notification, which is simpler, but two quick pushes could then commit out of order. Each write would also pay for thread creation. One serial worker keeps notices in arrival order and reuses its thread. It is never shut down, because the receiver has no lifecycle hook where that would be safe, and the process owns it.

A BroadcastReceiver cannot just fire work and return. Once onReceive returns, the system may consider the process idle and kill it. So the branch calls goAsync() and passes the PendingResult to the worker. The worker calls finish() in its finally block, on success and on failure alike, so the broadcast is always released. The window goAsync grants is far longer than a single small Realm commit needs.

Realm instances are confined to the thread that opened them. The worker therefore calls Realm.getDefaultInstance() itself rather than receiving an instance from the main thread. The bean built on the main thread is unmanaged, so handing it across threads is fine and copyToRealm on the worker behaves as before. The worker keeps the same shape as the old code: begin, copy, commit inside a try, printStackTrace in the catch, and close guarded by isClosed in the finally. The comments that explained this move with it, reworded where they were about opening before the try.

In the received branch the outer try still wraps parsing, bean construction and the self-rating branch, and its catch still prints. The finally that closed the Realm goes away, because that branch no longer owns an instance. The comment about "ts" gets a short addition saying that no Realm is opened in that case now. The self-rating branch and its comments stay as they are.

There is one behaviour a caller could notice. The notice is no longer in Realm at the moment onReceive returns. It lands a moment later, when the worker commits. Anything that queries Realm synchronously right after the broadcast might not see it yet. Screens that observe Realm through change listeners will still be notified when the commit happens. Notification display itself is done by JPush, not by this code, so users see nothing different. Opening a notification routes on the extras and the message id, not on the stored notice, so routing does not depend on the write having finished.

While I am in onReceive I also read intent.getAction() once into a local and compare every branch against it. For an unhandled action, the chain currently calls getAction() six times in the comparisons and a seventh time in the log message. The connection-change log also calls it again. This is small, but it is the same hot entry point, and every action walks this chain. The log texts keep their wording, because they print the same value.

Walking through a normal push with extras {"c":"match/12","ts":"1700000000"}: today the main thread opens the default Realm, parses, builds a bean with ts 1700000000, begins, copies, commits and closes, all before returning. Afterwards the main thread parses, builds the same bean, calls goAsync and returns. The single worker then opens Realm, begins, copies, commits, closes and finishes the pending result. The stored record has identical field values.

With {"c":"selfRating"}, today the Realm is opened and then closed with nothing written, around the cancel and reschedule calls. Afterwards only the cancel, the preference reset and the reschedule run, with the same nid as before, and Realm is not touched. With {"c":"x"} and no "ts", today the Realm is opened, Long.valueOf throws, the stack trace is printed and the Realm is closed. Afterwards the same exception is printed, goAsync is never called, and no Realm is opened.

A test should pin down several things. Two notices received back to back are both stored, in arrival order. A write that throws on the worker still closes the Realm and still calls finish(). The self-rating payload and a payload without "ts" never open a Realm. The opened, registration, custom-message, rich-push and connection branches should produce the same calls and log texts as before. The only change there is the shared action local.

@@ -33,9 +33,50 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JPush";
+    /**
+     * Single worker that serialises notice writes, so they keep arrival order and Realm work stays
+     * off the main thread where onReceive runs.
+     */
+    private static final ExecutorService NOTICE_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Copies the notice into the default Realm on the worker thread, then finishes the pending
+     * broadcast result so the system can release the receiver.
+     */
+    private static void saveNoticeInBackground(final MessageNoticeBean noticeBean, final PendingResult pendingResult) {
+        NOTICE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The Realm is opened on the worker itself because an instance may only be used on
+                // the thread that opened it. The finally block closes it whether the write fails
+                // or not, and always finishes the broadcast.
+                Realm bgRealm = null;
+                try {
+                    bgRealm = Realm.getDefaultInstance();
+                    // Realm writes need an open transaction, so the copy sits between
+                    // begin and commit.
+                    bgRealm.beginTransaction();
+                    bgRealm.copyToRealm(noticeBean);
+                    bgRealm.commitTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The isClosed check stops a second close on an instance that is already
+                    // closed.
+                    if (bgRealm != null && !bgRealm.isClosed()) {
+                        bgRealm.close();
+                    }
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
     /**
      * Starts SplashActivity with isPush true and the map's "c" value as "url".
      * FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
@@ -51,29 +92,29 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        // The action is read once; every branch below compares against this local.
+        String action = intent.getAction();
+
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Logger.error("JPush:[MyReceiver] 接收Registration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             Logger.error("JPush:[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             Logger.error("JPush:[MyReceiver] 接收到推送下来的通知");
             if (bundle != null) {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 if (!TextUtils.isEmpty(extra)) {
                     HashMap<String, String> extraMap;
-                    // The Realm is opened before the try so the finally block can close it whether
-                    // parsing, building or writing fails.
-                    Realm bgRealm = Realm.getDefaultInstance();
                     try {
                         // The extras must be a flat JSON object of strings: "c" picks the branch
                         // below, and "ts" must hold a numeric string.
                         extraMap = JsonUtils.fromJsonWithType(new ExtraMapTypeToken(this).getType(), extra);
                         if (!"selfRating".equals(extraMap.get("c"))) {
                             // Long.valueOf throws NumberFormatException when "ts" is missing or
-                            // not numeric. The catch below swallows that, so no notice is stored.
+                            // not numeric. The catch below swallows that, so no notice is stored
+                            // and no Realm is opened.
                             MessageNoticeBean noticeBean = new MessageNoticeBean(
                                     extraMap.get("c"),
                                     "",
@@ -83,11 +124,9 @@
                                     bundle.getString(JPushInterface.EXTRA_MSG_ID),
                                     bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)
                             );
-                            // Realm writes need an open transaction, so the copy sits between
-                            // begin and commit.
-                            bgRealm.beginTransaction();
-                            bgRealm.copyToRealm(noticeBean);
-                            bgRealm.commitTransaction();
+                            // Only the Realm write leaves the main thread; goAsync keeps the
+                            // broadcast alive until the worker finishes it.
+                            saveNoticeInBackground(noticeBean, goAsync());
                         } else {
                             // Self-rating reminder: cancel the stored one, reset the stored id and reschedule
                             long nid = PreferenceUtil.getImgLong("selfRating", 0L);
@@ -99,18 +138,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The isClosed check stops a second close on an instance that is already
-                        // closed.
-                        if (bgRealm != null && !bgRealm.isClosed()) {
-                            bgRealm.close();
-                        }
                     }
 
                 }
             }
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 
             try {
                 // Opening is ignored when there are no extras or when the application token is
@@ -155,15 +188,15 @@
                 e.printStackTrace();
             }
 
-        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
             Logger.error("JPush:[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
             // Defaults to false when the intent lacks the connection extra.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-            Logger.error("JPush:[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+            Logger.error("JPush:[MyReceiver]" + action + " connected state change to " + connected);
         } else {
-            Logger.error("JPush:[MyReceiver] Unhandled intent - " + intent.getAction());
+            Logger.error("JPush:[MyReceiver] Unhandled intent - " + action);
         }
     }
 
